The execute-only path of the SQL task accepts only a non-null ArrayList of arguments, while the read paths take any List or a null list. Immutable or wrapped lists make writes fail with a cast error. Writes should accept the same argument shapes as reads.

In the default branch of invoke, args is cast to ArrayList<String> before the statement is prepared, and the binding loop then walks it by position with size() and get(). The field's documentation says as much: the default branch casts and sizes this list, so there it must be a non-null ArrayList. The two reading branches are more lenient. They bind NULL to parameter 1 for a null list and otherwise walk any List through its iterator. So the same task object behaves differently depending on kind. A caller that builds its arguments with Arrays.asList, an unmodifiable view or a list from Kotlin code gets a ClassCastException on writes, and the same arguments work fine on reads.

The simplest remedy is to drop the cast and bind the arguments in the default branch exactly as branches 0 and 1 do. That means a null check that binds NULL to parameter 1, and otherwise an iterator loop over the List interface. Iterator is already imported, and the loop has the same shape as the reading branches, so the three binding paths agree. Widening the field type is not needed, because args is already declared as List<String>. Only the cast narrowed it. Indexed access could stay for ArrayList inputs, but it would gain nothing and would keep two binding styles in one method.

The filter handling that follows the loop does not change. It still binds at offset + 1 and still binds NULL for a null filter in this branch. Nothing changes for callers that pass ArrayLists today: element order, null elements and index progression stay the same. The field comment has to be rewritten because its ArrayList requirement no longer holds. The reading branch's comment about a null list binding a single placeholder stays true. A test should run kind 2 with Arrays.asList("a", "b") and offset 2, and with a null list and offset 1.

Take Arrays.asList("a", "b") with offset 2 as an example. Today it throws a ClassCastException from the cast, rethrown through sneakyThrow. Afterwards it binds "a" to 1, "b" to 2 and the filter id to 3, then steps once. A null list with offset 1 currently fails with a NullPointerException on size() inside the try, and the statement is closed. Afterwards it binds NULL to 1 and the filter id to 2.

@@ -23,8 +23,8 @@
 
 public final class SqlQueryTask implements Function1<SQLiteConnection, Object> {
     /**
-     * Values bound in order starting at parameter 1, where a null element binds SQL NULL. The
-     * default branch casts and sizes this list, so there it must be a non-null ArrayList.
+     * Values bound in order starting at parameter 1, where a null element binds SQL NULL. Any List
+     * implementation works in every branch, and a null list binds NULL to parameter 1 alone.
      */
     public final List<String> args;
     public final int kind;
@@ -208,21 +208,24 @@
                 }
                 default: {
                     // Binds the arguments and runs the statement once without reading rows.
-                    ArrayList<String> argList = (ArrayList<String>) args;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                     try {
-                        int size = argList.size();
-                        int index = 1;
-                        int position = 0;
-                        while (position < size) {
-                            String arg = argList.get(position);
-                            position++;
-                            if (arg == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, arg);
-                            }
-                            index++;
+                        // Any List is accepted here, and a null list binds NULL to parameter 1,
+                        // the same as in the reading branches.
+                        if (args == null) {
+                            statement.bindNull(1);
+                        } else {
+                            Iterator<String> iterator = args.iterator();
+                            int index = 1;
+                            while (iterator.hasNext()) {
+                                String arg = iterator.next();
+                                if (arg == null) {
+                                    statement.bindNull(index);
+                                } else {
+                                    statement.bindText(index, arg);
+                                }
+                                index++;
+                            }
                         }
                         int filterIndex = offset + 1;
                         String filterId;
